Each of the three hot-task cards on the home screen is handled by its own copied code. Every card has ten separate view fields, ten lookups and a long block in the hot-task parser that repeats the other two with only the digit changed. Its claimable task id also sits in its own field. Any change to how a card is shown has to be made three times, and the copies can quietly drift apart. A card should be described once and used for every slot. The screen must keep behaving exactly as it does now.

Today the fragment keeps the hot-task cards as thirty fields, hotTaskLayout0 through hotTaskPrice2. There are ten views per slot: the layout, picture, urgent badge, title, description, head count, long badge, hot badge, name and price. In initWidget each field is found by its own findViewById call, and each layout gets the fragment as its click listener. parseHotTasks loops over at most three entries of hotlist. Inside the loop it branches on i == 0, i == 1 and i == 2, and each branch fills the same ten views of its slot in the same order. A comment in the second branch even says so: slots 1 and 2 repeat slot 0's steps.

firstTaskId, secondTaskId and thirdTaskId are each set by one branch of parseHotTasks. widgetClick passes one of them to claimTask depending on which layout was tapped. loadHotTasks hides hotTaskLayout0, hotTaskLayout1 and hotTaskLayout2 one by one before its request goes out.

The problem is not a wrong result. The three copies agree with each other at the moment. The problem is that the card layout is written down three times. Adding a field to the card, changing how a badge is decided, or changing how the picture address is built means editing three branches in step. Nothing catches a slip such as setting hotTaskTitle1 inside the i == 2 branch. Getting the count, title or price wrong in one copy would go unnoticed until someone looks at the third card.

My plan is to store each kind of view as an array indexed by slot, and to keep the view ids in matching static arrays, one per kind of view. A single constant, HOT_TASK_SLOTS, holds the number three. initWidget then becomes one loop that finds all ten views for slot i and sets the click listener on the layout. loadHotTasks hides every layout in a loop. parseHotTasks shrinks to a loop that hands each entry to one method, fillHotTask. That method fills slot i in exactly the order the old branches did: store the task id, load the picture, set the urgent badge, title, description, count, long badge, hot badge, name and price, and only then make the layout visible.

The three badges share one rule. A badge is visible only when its field is exactly the string "1", so "1".equals of a missing field, which is null, hides it. I give that rule a small helper, showFlag, that takes the badge view and the raw field value. With one helper the rule cannot differ between the urgent, long and hot badges, or between slots.

I also thought about the smaller option of keeping the thirty fields and adding one fill method that takes the ten views as parameters. That removes the repetition in the parser but leaves it in the fields and in initWidget. A ten-argument call is also easy to get wrong in exactly the way the arrays are meant to prevent, by passing a view from the wrong slot. A holder class per card would be neat, but its constructor would need the same ten ids per slot, so it would add a type without saving anything over parallel arrays. The fragment already keeps indicatorDots as an array, so arrays fit the file's existing style.

The ids cannot be computed from the slot number without looking resources up by name at run time. That is slower and breaks silently if resource names are shrunk. So the id arrays list the R.id constants explicitly, three per kind. Static arrays of R.id values are fine here because they are only read, never used as switch labels. widgetClick keeps its switch on R.id.ll_home_task0, ll_home_task1 and ll_home_task2 as it is. Only the argument passed to claimTask changes, to hotTaskIds[0], hotTaskIds[1] and hotTaskIds[2].

The task ids become a String array of length HOT_TASK_SLOTS. Its entries start as null just as the three fields did, so the comment about a slot that was never filled keeping null stays true. Once loadHotTasks has hidden the layouts, a layout is still shown only after fillHotTask has stored that slot's id, so a tap can then only reach claimTask with an id that was set. The comment in widgetClick still holds as well: parseHotTasks is what leads to the id being set, now through fillHotTask.

Take a hotlist with two entries, the first with taskid "11", urgent "1", longd "0" and no hot field, and the second with taskid "12" and all three flags "1". Under the present lines, loadHotTasks hides all three layouts. The i == 0 branch sets firstTaskId to "11", shows hotTaskUrgent0 and hides hotTaskLongIcon0 and hotTaskHotIcon0. The i == 1 branch sets secondTaskId to "12" and shows all three badges of slot 1. hotTaskLayout2 stays GONE. Under the new lines the loop calls fillHotTask(0, ...) and fillHotTask(1, ...). hotTaskIds becomes "11", "12", null, and the same badges end up visible and hidden. hotTaskLayouts[2] stays GONE because the loop stops at tasks.size(), which is 2.

Now take a hotlist of five entries. The present loop stops when i reaches 3 because of the i < 3 bound. The new loop stops at HOT_TASK_SLOTS, which is 3, so entries 3 and 4 are still ignored. The comment that it stops after three slots even when hotlist is longer stays accurate. The count text is still the num field followed by "人", and the picture address is still ctx followed by the encoded pic path. So no string reaching the screen changes, and the request claimTask sends is the same.

Category slots keep their own handling. They already differ in behaviour, since only the first opens a task list and the other two show a toast. Folding them in as well would mix a behavioural question into what should stay a pure restructuring of the hot-task cards. The banner code is untouched, so the accessors used by the scroll task, pager adapter, page listener and handler keep returning what they return now. The test that clicks a banner page works as before.

The new fields are all private and the public static entry points keep their names and signatures. Nothing outside the fragment refers to the removed per-slot fields, so callers such as HotTaskCallback, which calls parseHotTasksOf, see no difference.

A test should pin down the observable behaviour so that it cannot drift. Feed parseHotTasksOf a hotlist of two tasks and check that the first two layouts are visible and the third is GONE. Check that a badge field of "1" shows the badge while "0" and a missing field hide it, in each slot and for each of the three badge kinds. Check that a hotlist longer than three fills exactly three slots. Tapping the second card should send the second entry's taskid.

@@ -83,36 +83,40 @@
     private TextView classifyName0;
     private TextView classifyName1;
     private TextView classifyName2;
-    private LinearLayout hotTaskLayout0;
-    private ImageView hotTaskImage0;
-    private ImageView hotTaskUrgent0;
-    private TextView hotTaskTitle0;
-    private TextView hotTaskDesc0;
-    private TextView hotTaskCount0;
-    private TextView hotTaskLongIcon0;
-    private TextView hotTaskHotIcon0;
-    private TextView hotTaskName0;
-    private TextView hotTaskPrice0;
-    private LinearLayout hotTaskLayout1;
-    private ImageView hotTaskImage1;
-    private ImageView hotTaskUrgent1;
-    private TextView hotTaskTitle1;
-    private TextView hotTaskDesc1;
-    private TextView hotTaskCount1;
-    private TextView hotTaskLongIcon1;
-    private TextView hotTaskHotIcon1;
-    private TextView hotTaskName1;
-    private TextView hotTaskPrice1;
-    private LinearLayout hotTaskLayout2;
-    private ImageView hotTaskImage2;
-    private ImageView hotTaskUrgent2;
-    private TextView hotTaskTitle2;
-    private TextView hotTaskDesc2;
-    private TextView hotTaskCount2;
-    private TextView hotTaskLongIcon2;
-    private TextView hotTaskHotIcon2;
-    private TextView hotTaskName2;
-    private TextView hotTaskPrice2;
+    private static final int HOT_TASK_SLOTS = 3;
+    /**
+     * View ids of the hot-task slots, one array per kind of view, each indexed by slot.
+     */
+    private static final int[] HOT_TASK_LAYOUT_IDS = { R.id.ll_home_task0,
+	    R.id.ll_home_task1, R.id.ll_home_task2 };
+    private static final int[] HOT_TASK_IMAGE_IDS = { R.id.iv_home_task0,
+	    R.id.iv_home_task1, R.id.iv_home_task2 };
+    private static final int[] HOT_TASK_URGENT_IDS = { R.id.iv_home_urgent0,
+	    R.id.iv_home_urgent1, R.id.iv_home_urgent2 };
+    private static final int[] HOT_TASK_TITLE_IDS = { R.id.tv_home_task0,
+	    R.id.tv_home_task1, R.id.tv_home_task2 };
+    private static final int[] HOT_TASK_DESC_IDS = { R.id.tv_home_task_desc0,
+	    R.id.tv_home_task_desc1, R.id.tv_home_task_desc2 };
+    private static final int[] HOT_TASK_COUNT_IDS = { R.id.tv_home_number0,
+	    R.id.tv_home_number1, R.id.tv_home_number2 };
+    private static final int[] HOT_TASK_LONG_IDS = { R.id.tv_home_long0,
+	    R.id.tv_home_long1, R.id.tv_home_long2 };
+    private static final int[] HOT_TASK_HOT_IDS = { R.id.tv_home_hot0,
+	    R.id.tv_home_hot1, R.id.tv_home_hot2 };
+    private static final int[] HOT_TASK_NAME_IDS = { R.id.tv_home_name0,
+	    R.id.tv_home_name1, R.id.tv_home_name2 };
+    private static final int[] HOT_TASK_PRICE_IDS = { R.id.tv_home_price0,
+	    R.id.tv_home_price1, R.id.tv_home_price2 };
+    private LinearLayout[] hotTaskLayouts = new LinearLayout[HOT_TASK_SLOTS];
+    private ImageView[] hotTaskImages = new ImageView[HOT_TASK_SLOTS];
+    private ImageView[] hotTaskUrgents = new ImageView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskTitles = new TextView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskDescs = new TextView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskCounts = new TextView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskLongIcons = new TextView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskHotIcons = new TextView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskNames = new TextView[HOT_TASK_SLOTS];
+    private TextView[] hotTaskPrices = new TextView[HOT_TASK_SLOTS];
     private TextView backToTopButton;
 
     /**
@@ -145,12 +149,10 @@
      */
     private Handler bannerHandler = new HomeBannerHandler(this);
     /**
-     * Task ids for the three hot-task slots, set by parseHotTasks and sent by claimTask; a slot
-     * that was never filled keeps null.
-     */
-    private String firstTaskId;
-    private String secondTaskId;
-    private String thirdTaskId;
+     * Task ids for the hot-task slots, indexed by slot, set by fillHotTask and sent by
+     * claimTask; a slot that was never filled keeps null.
+     */
+    private String[] hotTaskIds = new String[HOT_TASK_SLOTS];
 
     /**
      * The static accessors below expose private banner state to code outside the class.
@@ -211,39 +213,19 @@
 	classifyName0 = (TextView) rootView.findViewById(R.id.tv_home_classify0);
 	classifyName1 = (TextView) rootView.findViewById(R.id.tv_home_classify1);
 	classifyName2 = (TextView) rootView.findViewById(R.id.tv_home_classify2);
-	hotTaskLayout0 = (LinearLayout) rootView.findViewById(R.id.ll_home_task0);
-	hotTaskLayout0.setOnClickListener(this);
-	hotTaskImage0 = (ImageView) rootView.findViewById(R.id.iv_home_task0);
-	hotTaskUrgent0 = (ImageView) rootView.findViewById(R.id.iv_home_urgent0);
-	hotTaskTitle0 = (TextView) rootView.findViewById(R.id.tv_home_task0);
-	hotTaskDesc0 = (TextView) rootView.findViewById(R.id.tv_home_task_desc0);
-	hotTaskCount0 = (TextView) rootView.findViewById(R.id.tv_home_number0);
-	hotTaskLongIcon0 = (TextView) rootView.findViewById(R.id.tv_home_long0);
-	hotTaskHotIcon0 = (TextView) rootView.findViewById(R.id.tv_home_hot0);
-	hotTaskName0 = (TextView) rootView.findViewById(R.id.tv_home_name0);
-	hotTaskPrice0 = (TextView) rootView.findViewById(R.id.tv_home_price0);
-	hotTaskLayout1 = (LinearLayout) rootView.findViewById(R.id.ll_home_task1);
-	hotTaskLayout1.setOnClickListener(this);
-	hotTaskImage1 = (ImageView) rootView.findViewById(R.id.iv_home_task1);
-	hotTaskUrgent1 = (ImageView) rootView.findViewById(R.id.iv_home_urgent1);
-	hotTaskTitle1 = (TextView) rootView.findViewById(R.id.tv_home_task1);
-	hotTaskDesc1 = (TextView) rootView.findViewById(R.id.tv_home_task_desc1);
-	hotTaskCount1 = (TextView) rootView.findViewById(R.id.tv_home_number1);
-	hotTaskLongIcon1 = (TextView) rootView.findViewById(R.id.tv_home_long1);
-	hotTaskHotIcon1 = (TextView) rootView.findViewById(R.id.tv_home_hot1);
-	hotTaskName1 = (TextView) rootView.findViewById(R.id.tv_home_name1);
-	hotTaskPrice1 = (TextView) rootView.findViewById(R.id.tv_home_price1);
-	hotTaskLayout2 = (LinearLayout) rootView.findViewById(R.id.ll_home_task2);
-	hotTaskLayout2.setOnClickListener(this);
-	hotTaskImage2 = (ImageView) rootView.findViewById(R.id.iv_home_task2);
-	hotTaskUrgent2 = (ImageView) rootView.findViewById(R.id.iv_home_urgent2);
-	hotTaskTitle2 = (TextView) rootView.findViewById(R.id.tv_home_task2);
-	hotTaskDesc2 = (TextView) rootView.findViewById(R.id.tv_home_task_desc2);
-	hotTaskCount2 = (TextView) rootView.findViewById(R.id.tv_home_number2);
-	hotTaskLongIcon2 = (TextView) rootView.findViewById(R.id.tv_home_long2);
-	hotTaskHotIcon2 = (TextView) rootView.findViewById(R.id.tv_home_hot2);
-	hotTaskName2 = (TextView) rootView.findViewById(R.id.tv_home_name2);
-	hotTaskPrice2 = (TextView) rootView.findViewById(R.id.tv_home_price2);
+	for (int i = 0; i < HOT_TASK_SLOTS; i++) {
+	    hotTaskLayouts[i] = (LinearLayout) rootView.findViewById(HOT_TASK_LAYOUT_IDS[i]);
+	    hotTaskLayouts[i].setOnClickListener(this);
+	    hotTaskImages[i] = (ImageView) rootView.findViewById(HOT_TASK_IMAGE_IDS[i]);
+	    hotTaskUrgents[i] = (ImageView) rootView.findViewById(HOT_TASK_URGENT_IDS[i]);
+	    hotTaskTitles[i] = (TextView) rootView.findViewById(HOT_TASK_TITLE_IDS[i]);
+	    hotTaskDescs[i] = (TextView) rootView.findViewById(HOT_TASK_DESC_IDS[i]);
+	    hotTaskCounts[i] = (TextView) rootView.findViewById(HOT_TASK_COUNT_IDS[i]);
+	    hotTaskLongIcons[i] = (TextView) rootView.findViewById(HOT_TASK_LONG_IDS[i]);
+	    hotTaskHotIcons[i] = (TextView) rootView.findViewById(HOT_TASK_HOT_IDS[i]);
+	    hotTaskNames[i] = (TextView) rootView.findViewById(HOT_TASK_NAME_IDS[i]);
+	    hotTaskPrices[i] = (TextView) rootView.findViewById(HOT_TASK_PRICE_IDS[i]);
+	}
 	backToTopButton = (TextView) rootView.findViewById(R.id.tv_home_top);
 	backToTopButton.setOnClickListener(this);
 
@@ -306,13 +288,13 @@
 	case R.id.ll_home_task0:
 	    // Passes the id stored for this slot; the slot's layout becomes visible only after
 	    // parseHotTasks has set that id.
-	    claimTask(firstTaskId);
+	    claimTask(hotTaskIds[0]);
 	    break;
 	case R.id.ll_home_task1:
-	    claimTask(secondTaskId);
+	    claimTask(hotTaskIds[1]);
 	    break;
 	case R.id.ll_home_task2:
-	    claimTask(thirdTaskId);
+	    claimTask(hotTaskIds[2]);
 	    break;
 	default:
 	    break;
@@ -531,9 +513,9 @@
 
 	// All slots start hidden, so only those that parseHotTasks fills become visible; with two
 	// tasks, the third slot stays hidden.
-	hotTaskLayout0.setVisibility(View.GONE);
-	hotTaskLayout1.setVisibility(View.GONE);
-	hotTaskLayout2.setVisibility(View.GONE);
+	for (int i = 0; i < HOT_TASK_SLOTS; i++) {
+	    hotTaskLayouts[i].setVisibility(View.GONE);
+	}
 	JSONObject params = new JSONObject();
 	params.put(getString(R.string.params_req), getString(R.string.req_home_task));
 	CommonUtil.httpPost(getActivity(), params, true, null, new HotTaskCallback(this));
@@ -549,94 +531,34 @@
 	JSONArray tasks = responseJson.getJSONArray("hotlist");
 	String ctx = responseJson.getString("ctx");
 	// Stops after three slots even when hotlist is longer, and stops sooner when it is shorter.
-	for (int i = 0; i < tasks.size() && i < 3; i++) {
-	    JSONObject taskJson = tasks.getJSONObject(i);
-	    if (i == 0) {
-		firstTaskId = taskJson.getString("taskid");
-		imageLoader
-			.display(hotTaskImage0,
-				ctx + CommonUtil.urlEncodeForCN(taskJson.getString("pic")),
-				0, 0);
-		// A badge shows only when its field is exactly the string "1"; a missing field reads as
-		// null, which also hides it.
-		if ("1".equals(taskJson.getString("urgent"))) {
-		    hotTaskUrgent0.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskUrgent0.setVisibility(View.GONE);
-		}
-		hotTaskTitle0.setText(taskJson.getString("taskname"));
-		hotTaskDesc0.setText(taskJson.getString("describ"));
-		hotTaskCount0.setText(taskJson.getString("num") + "人");
-		if ("1".equals(taskJson.getString("longd"))) {
-		    hotTaskLongIcon0.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskLongIcon0.setVisibility(View.GONE);
-		}
-		if ("1".equals(taskJson.getString("hot"))) {
-		    hotTaskHotIcon0.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskHotIcon0.setVisibility(View.GONE);
-		}
-		hotTaskName0.setText(taskJson.getString("name"));
-		hotTaskPrice0.setText(taskJson.getString("price"));
-		// The slot is made visible last, after all of its views are filled.
-		hotTaskLayout0.setVisibility(View.VISIBLE);
-	    } else if (i == 1) {
-		// Slots 1 and 2 repeat slot 0's steps with their own views and their own id field.
-		secondTaskId = taskJson.getString("taskid");
-		imageLoader
-			.display(hotTaskImage1,
-				ctx + CommonUtil.urlEncodeForCN(taskJson.getString("pic")),
-				0, 0);
-		if ("1".equals(taskJson.getString("urgent"))) {
-		    hotTaskUrgent1.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskUrgent1.setVisibility(View.GONE);
-		}
-		hotTaskTitle1.setText(taskJson.getString("taskname"));
-		hotTaskDesc1.setText(taskJson.getString("describ"));
-		hotTaskCount1.setText(taskJson.getString("num") + "人");
-		if ("1".equals(taskJson.getString("longd"))) {
-		    hotTaskLongIcon1.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskLongIcon1.setVisibility(View.GONE);
-		}
-		if ("1".equals(taskJson.getString("hot"))) {
-		    hotTaskHotIcon1.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskHotIcon1.setVisibility(View.GONE);
-		}
-		hotTaskName1.setText(taskJson.getString("name"));
-		hotTaskPrice1.setText(taskJson.getString("price"));
-		hotTaskLayout1.setVisibility(View.VISIBLE);
-	    } else if (i == 2) {
-		thirdTaskId = taskJson.getString("taskid");
-		imageLoader
-			.display(hotTaskImage2,
-				ctx + CommonUtil.urlEncodeForCN(taskJson.getString("pic")),
-				0, 0);
-		if ("1".equals(taskJson.getString("urgent"))) {
-		    hotTaskUrgent2.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskUrgent2.setVisibility(View.GONE);
-		}
-		hotTaskTitle2.setText(taskJson.getString("taskname"));
-		hotTaskDesc2.setText(taskJson.getString("describ"));
-		hotTaskCount2.setText(taskJson.getString("num") + "人");
-		if ("1".equals(taskJson.getString("longd"))) {
-		    hotTaskLongIcon2.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskLongIcon2.setVisibility(View.GONE);
-		}
-		if ("1".equals(taskJson.getString("hot"))) {
-		    hotTaskHotIcon2.setVisibility(View.VISIBLE);
-		} else {
-		    hotTaskHotIcon2.setVisibility(View.GONE);
-		}
-		hotTaskName2.setText(taskJson.getString("name"));
-		hotTaskPrice2.setText(taskJson.getString("price"));
-		hotTaskLayout2.setVisibility(View.VISIBLE);
-	    }
-	}
+	for (int i = 0; i < tasks.size() && i < HOT_TASK_SLOTS; i++) {
+	    fillHotTask(i, ctx, tasks.getJSONObject(i));
+	}
+    }
+
+    /**
+     * Fills every view of one hot-task slot from one task entry and stores its task id.
+     */
+    private void fillHotTask(int slot, String ctx, JSONObject taskJson) {
+
+	hotTaskIds[slot] = taskJson.getString("taskid");
+	imageLoader.display(hotTaskImages[slot],
+		ctx + CommonUtil.urlEncodeForCN(taskJson.getString("pic")), 0, 0);
+	showFlag(hotTaskUrgents[slot], taskJson.getString("urgent"));
+	hotTaskTitles[slot].setText(taskJson.getString("taskname"));
+	hotTaskDescs[slot].setText(taskJson.getString("describ"));
+	hotTaskCounts[slot].setText(taskJson.getString("num") + "人");
+	showFlag(hotTaskLongIcons[slot], taskJson.getString("longd"));
+	showFlag(hotTaskHotIcons[slot], taskJson.getString("hot"));
+	hotTaskNames[slot].setText(taskJson.getString("name"));
+	hotTaskPrices[slot].setText(taskJson.getString("price"));
+	// The slot is made visible last, after all of its views are filled.
+	hotTaskLayouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void showFlag(View badge, String flag) {
+	// A badge shows only when its field is exactly the string "1"; a missing field reads as
+	// null, which also hides it.
+	badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 }
